In the SIM downgrade list, a screen reader user cannot tell from a row whether its SIM is selected. The row reacts to the tap, but the checked state and the kind of control belong only to the small button inside it. Focusing a row should tell accessibility services whether it behaves as a radio button or a check box, and whether it is checked, matching what is drawn. The button should no longer be a separate accessibility stop. Rows that show no control should be exposed as they are today, and looks and click callbacks must not change.

The adapter binds each SimDowngrade into a row with a control whose appearance depends on the adapter-wide type. handleType receives item.isChecked on every bind and applies it to binding.radioButton, and the click listener reports the requested state to the callback. Visually that is enough, because the eye connects the button with the texts beside it. An accessibility service works per node, though, and nothing here tells the row's own node that it is selectable.

The cause is that the action and the state sit on two different views. The row, parentConstraint, handles the click, while radioButton holds the checked flag. By its name parentConstraint is probably a plain layout, and such a view does not report itself as checkable. The button is probably focusable in its own right unless the layout file turns that off, so a user may also land on a control with no label that is detached from the SIM it belongs to.

I want the row to carry the role and the state, and the button to stay out of the accessibility tree. An AccessibilityDelegate from the platform does this without a custom view or a new library. The alternative is to put a phrase such as "selected" into a content description. That would need new translated strings, would replace the texts that a service otherwise gathers from the row, and would still not tell the service that the row is checkable. With the platform class name and the checkable flag, the service can use its own wording in the user's language.

The role follows from type: RadioButton gives the class name of the platform RadioButton, and CheckBox gives that of the platform CheckBox. Type.None and null both give no class name, and in that case the setup returns before it touches anything. Those rows have their control hidden, so announcing "not checked" for them would describe something that is not on the screen.

The setup belongs in inflate and not in onBindItem. type is a constructor value and cannot change during the adapter's life, so a row needs its delegate only once, however often it is recycled. What does vary is the checked state, and for that the delegate reads binding.radioButton.isChecked at the moment a service asks. It does not capture an item, so a recycled row cannot announce the state of the SIM it showed earlier, and the spoken state always equals the drawn one.

Take a CheckBox adapter and an item with isChecked set to true. Today the button is drawn checked, but the row's node gets no role or checked state from this adapter. With the delegate, the node has the class name android.widget.CheckBox, isCheckable is true and isChecked is true. If the same row is later bound to an item with isChecked set to false, the next query returns false without any further setup. For an adapter whose type is null, the node is the same before and after.

Accessibility events need the same treatment as node info, because a click event carries its own checked flag. The platform calls the click listener before it sends that event. If the screen updates the row synchronously in the callback, the event therefore holds the new value. If the row is rebound later, the event still holds the old value, and the node is right after the rebind. ChangePlanFragment passes that callback, and which of the two cases applies there still has to be checked with a screen reader. I don't want the adapter to guess the new state, since it deliberately leaves that decision to the callback.

A test should inflate a row for each type and create the node info of parentConstraint. For RadioButton and CheckBox it should pin the class name, the checkable flag and the checked flag, including after a rebind with the opposite state. For None and null it should verify that the row is not checkable. It is also worth asserting that radioButton is not important for accessibility in the first two cases, and that clicking the row still calls the callback with the negated state.

@@ -3,11 +3,18 @@
  * and a selection control whose style comes from the adapter-wide type, so every row looks alike.
  * Each bind sets the control first, then both texts, then the click listener. The adapter never
  * flips item.isChecked itself; it only reports the requested new state to the callback.
+ * For RadioButton and CheckBox the row also exposes the role and checked state of its control to
+ * accessibility services; this is set up once per row, when the row is inflated.
  */
 package com.selsalix.feature_addons.presentation.change_plan.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
+import android.widget.RadioButton
 import com.selsalix.api.changeplan.SimDowngrade
 import com.selsalix.api.changeplan.SimDowngrade.Type
 import com.selsalix.api.create_order.SimType
@@ -23,7 +30,8 @@
 ) :
         BaseAdapter<SimDowngrade, ItemSimBinding>() {
     override fun inflate(inflater: LayoutInflater, parent: ViewGroup): ItemSimBinding =
-            ItemSimBinding.inflate(inflater, parent, false)
+            // The type is fixed per adapter, so a row needs this setup once and not on every bind.
+            ItemSimBinding.inflate(inflater, parent, false).also { setUpAccessibility(it) }
 
     override fun ItemSimBinding.onBindItem(item: SimDowngrade, position: Int) {
         handleType(this, item.isChecked)
@@ -69,4 +77,37 @@
             }
         } ?: binding.radioButton.gone()
     }
+
+    private fun setUpAccessibility(binding: ItemSimBinding) {
+        // Without a visible control the row has no role or state to announce.
+        val controlClassName = getControlClassName() ?: return
+        // The whole row is the click target and speaks for the control, so the control itself
+        // must not be a second stop.
+        binding.radioButton.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        binding.parentConstraint.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            // The state is read from the control on each call, so it stays right when the row
+            // is recycled for another item.
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = controlClassName
+                info.isCheckable = true
+                info.isChecked = binding.radioButton.isChecked
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.className = controlClassName
+                event.isChecked = binding.radioButton.isChecked
+            }
+        })
+    }
+
+    // Returns null when handleType hides the control.
+    private fun getControlClassName(): String? {
+        return when (type) {
+            Type.RadioButton -> RadioButton::class.java.name
+            Type.CheckBox -> CheckBox::class.java.name
+            Type.None, null -> null
+        }
+    }
 }
